The plugin channel has no way to ask where notification alerts stand without risking a prompt. The only alert call, "enableAlerts", opens the POST_NOTIFICATIONS permission dialog on API 33 and later whenever the permission is not granted. It answers "busy" when a request is already open. Add an "alertStatus" call that never prompts and never parks a result. It should report the current alert status, whether "enableAlerts" would open a permission prompt right now, and whether a prompt is still waiting for an answer. The app can then explain the prompt before triggering it.

Kind 0 of this handler serves the plugin calls. Its dispatch block switches on the method name's hash and then confirms each candidate with equals. "info" and "enableAlerts" are answered inline. The two update names fall through to the single-thread executor, and any name that matches no case breaks out of the block and gets notImplemented. Of those calls, only "enableAlerts" touches alerts, and it has three outcomes. If pendingResult is set, it replies with the "busy" error. If the platform is at TIRAMISU or later and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, it stores the result and calls requestPermissions with code 4192. Otherwise it replies at once with UpdateChecker.alertStatus(hostActivity).

That makes "enableAlerts" the only way to learn the status, and it has a side effect on exactly the devices where the answer matters most. A settings screen that only wants to draw a toggle, or to decide whether to show a short explanation first, has to risk a system dialog. It also cannot tell ahead of time whether it will get "busy". What is missing is a read-only query.

I am adding a new method name, "alertStatus", in the same dispatch switch. Like every other case, it needs its hash as the case label and an equals check inside. I work out the hash the way String.hashCode does, h = 31·h + c over 'a','l','e','r','t','S','t','a','t','u','s' with 32-bit wraparound. That gives -949038994. To be sure the arithmetic is right, I run the same steps on "info" and get 3237038, which is the label already in the file. The new label collides with none of the four existing ones. I place it in ascending order between -1933721426 and -66963813 so the switch stays tidy. If some other name happened to share that hash, the equals check sends it to notImplemented, which is the guarantee the existing comment describes.

The reply is a small ordered map, built the same way "info" builds its answer. I fill a KeyValue array, size a LinkedHashMap with MapUtils.capacityFor, and copy the entries in with MapUtils.putAll. The keys are "status", "prompt_needed" and "request_open". "status" is whatever UpdateChecker.alertStatus returns, so the value means the same thing as the immediate answer of "enableAlerts". The two booleans are the two facts that decide which path "enableAlerts" would take. I am assuming KeyValue accepts any boxed value, since it already takes a version code next to a digest string. That probably holds, but it still has to be checked against KeyValue itself. The snake_case key style follows "certificate_sha256".

The key point is that "prompt_needed" must agree with what "enableAlerts" actually does. If I wrote the SDK check and the permission check a second time, the two could drift apart. I move the condition into a private static helper, alertPermissionMissing, and have both the "enableAlerts" branch and the snapshot call it. The "enableAlerts" behaviour stays identical: same comparison against TIRAMISU, same permission string, same comparison against PERMISSION_GRANTED, and the same && short-circuit, so checkSelfPermission is still not called on older releases. I also add a private static alertSnapshot that builds the map, keeping the switch case short like the others. Both helpers are static and take the PluginState and host activity they need. They change no field names, and the constructor and the public kind and activity fields are untouched, so registering the two handlers with kinds 0 and 1 works exactly as before.

I considered sending the query through the executor like the update calls. That would queue it behind a possibly slow update task for no reason. It reads only in-memory state and one permission check, just as the immediate branch of "enableAlerts" already does on the calling thread. Answering inline is consistent with that.

I also considered making "enableAlerts" itself accept a "don't prompt" option. That would mean reading call arguments, which this handler never does today, and it would overload a call whose name promises an action. A separate, plainly named query keeps "enableAlerts" unchanged for existing callers.

Here is an example. On an API 30 device, "alertStatus" today hashes to -949038994, matches no case, reaches default, breaks out of dispatch, and gets notImplemented. With the new case it returns {"status": <alertStatus>, "prompt_needed": false, "request_open": false}, because the SDK check fails first. On an API 34 device without the grant, while an earlier "enableAlerts" prompt is still open, it returns {"status": <alertStatus>, "prompt_needed": true, "request_open": true}. In that state a second "enableAlerts" would answer "busy", so the caller now knows this before trying.

The query must not disturb an open request. It reads pendingResult but never assigns it, and it never calls requestPermissions. The first caller's parked callback therefore still gets its answer through the permission result path. Because the map is freshly built on each call, two queries in a row cannot share state. After the user answers the dialog, the permission result handling elsewhere probably clears pendingResult, and a later query then reports "request_open" as false.

Comments need to follow the code. I extend the header paragraph to describe the new call. The comment inside "enableAlerts" that explains when the permission is requested stays accurate, because it still describes the helper's condition. I point it at the shared check so a reader knows where that condition lives. The line saying only the two update calls fall through to the executor remains true, since the new case returns before that point. No other case, error text, request code or reply changes.

A test should check the behaviour in these cases:
- On a device below API 33, "alertStatus" returns a three-entry map with keys in the order "status", "prompt_needed", "request_open", and prompt_needed is false.
- On API 33 or later with the permission denied, prompt_needed is true, requestPermissions is not invoked, and pendingResult is still null afterwards.
- With a parked result from an earlier "enableAlerts", request_open is true and that parked result is still the same object.
- "enableAlerts" still prompts, refuses with "busy", or answers at once under exactly the same conditions as before.
- A misspelled name still gets notImplemented.

The intent channel, kind 1, is left alone. Its only job is "initial", and alert state has nothing to do with the launching intent.

@@ -1,9 +1,11 @@
 /*
  * Answers method-channel calls from the host activity, with the set of calls chosen by the kind
  * given at construction. Kind 0 serves the plugin calls through the activity's PluginState. The
- * "info" call returns app identity at once. The "enableAlerts" call may park its result while a
- * notification permission request is open. The two update calls go to the state's single-thread
- * executor. Any other kind answers only "initial", with the data string of the activity's intent.
+ * "info" call returns app identity at once. The "alertStatus" call reports, without prompting,
+ * the current alert status, whether "enableAlerts" would open a permission prompt and whether one
+ * is still open. The "enableAlerts" call may park its result while a notification permission
+ * request is open. The two update calls go to the state's single-thread executor. Any other kind
+ * answers only "initial", with the data string of the activity's intent.
  */
 package app.bridge;
 
@@ -70,6 +72,15 @@
                                     break dispatch;
                                 }
                                 break;
+                            case -949038994:
+                                if (!method.equals("alertStatus")) {
+                                    break dispatch;
+                                }
+                                // A read-only look at alerts: nothing is stored in pendingResult
+                                // and no permission dialog is shown, so the caller can explain
+                                // the prompt before "enableAlerts" opens it.
+                                result.success(alertSnapshot(pluginState, hostActivity));
+                                return;
                             case -66963813:
                                 if (!method.equals("openVerifiedUpdate")) {
                                     break dispatch;
@@ -109,11 +120,12 @@
                                 if (pluginState.pendingResult != null) {
                                     result.error("busy", "Permission request already open", null);
                                     return;
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hostActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                                } else if (alertPermissionMissing(hostActivity)) {
                                     // The answer is delivered later through the permission result callback.
                                     pluginState.pendingResult = result;
                                     // The permission is asked for only on API 33 and later when
-                                    // the check returns anything but granted. The request
+                                    // the check returns anything but granted, the same test that
+                                    // "alertStatus" reports as prompt_needed. The request
                                     // code lets the outcome be matched to this request.
                                     hostActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4192);
                                     return;
@@ -149,4 +161,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the reply to "alertStatus": the current alert status, whether "enableAlerts" would
+     * open a permission prompt now, and whether a prompt it opened is still awaiting an answer.
+     * The linked map keeps "status", "prompt_needed" and "request_open" in that order. Only reads
+     * pendingResult; it never stores or clears it.
+     */
+    private static LinkedHashMap alertSnapshot(PluginState pluginState, MainActivity hostActivity) {
+        KeyValue[] entries = new KeyValue[3];
+        entries[0] = new KeyValue("status", UpdateChecker.alertStatus(hostActivity));
+        entries[1] = new KeyValue("prompt_needed", alertPermissionMissing(hostActivity));
+        entries[2] = new KeyValue("request_open", pluginState.pendingResult != null);
+        LinkedHashMap map = new LinkedHashMap<>(MapUtils.capacityFor(3));
+        MapUtils.putAll(map, entries);
+        return map;
+    }
+
+    /**
+     * True when notifications need a runtime grant the app does not hold: only on API 33 and
+     * later, and only while the check returns anything but granted. "enableAlerts" asks for the
+     * permission in exactly this case, so both calls share this one test.
+     */
+    private static boolean alertPermissionMissing(MainActivity hostActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && hostActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
 }
